A CustomEvent cannot be put together in code today. The message has a name and a map of named property values, and each property value holds string, double and boolean entries. But there is no static way to get a builder. The builder for CustomEvent can only read the event name, and the builder for EventPropertyValue has no methods at all. Outside the message there is also no way to read the properties or the values inside a property. Callers need to set and clear the name, add, remove and read properties, and fill property values, so that events can be created and inspected rather than only parsed.

CustomEvent extends GeneratedMessageLite and describes two fields to the runtime through the BUILD_MESSAGE_INFO branch of dynamicMethod. One is eventName_, a string. The other is eventProperties_, a MapFieldLite from String to EventPropertyValue, with the map entry shape held in EventPropertiesDefaults. The nested EventPropertyValue describes three repeated fields: stringVal_, doubleVal_ and boolVal_. Parsing and serialising work through that message info. Everything a caller would touch directly, though, is nearly absent.

On CustomEvent itself the only public accessor is getEventName. The map has no public reader at all. CustomEventBuilder has a private constructor and one method, getEventName, which reads from the builder's instance. EventPropertyValueBuilder has only its private constructor. EventPropertyValue has getDefaultInstance and nothing that reads its lists. Neither class has a static newBuilder, so no caller can start building an event from scratch. Even a caller that reached a builder some other way could not change anything, because no method writes a field.

Take an event named "purchase" with one property, "price", holding the double 9.99. Today that message can only come out of parsing bytes. Once it is parsed, the caller can read "purchase" but cannot see that "price" exists. From the default instance, getEventName returns "", which is what the private constructor assigns, and the properties stay out of reach. The two message classes can carry this data on the wire, but code in the program has no API to create it or look at it.

I want the usual lite shape, because the file already follows it closely. The message gets private mutators and public readers. Each builder method calls copyOnWrite, delegates to its instance, and returns the builder so calls can be chained. Each message class gets a static newBuilder that returns DEFAULT_INSTANCE.createBuilder(). That reuses the NEW_BUILDER branch dynamicMethod already has, instead of exposing the private builder constructors. The existing builder method getEventName already works by delegating to instance, so the new builder methods follow the same pattern.

For the event name, the message gets a private setEventName and a private clearEventName. The clear resets eventName_ to DEFAULT_INSTANCE.getEventName(). That is the "" set by the constructor, and using it keeps the reset in step with whatever the constructor assigns. CustomEventBuilder gets public setEventName and clearEventName that call copyOnWrite first, so a builder made from an existing message never writes into the shared instance.

For the map, the message gets getEventPropertiesCount, containsEventProperties and getEventPropertiesMap. The map getter wraps eventProperties_ in Collections.unmodifiableMap, so a caller holding the map cannot bypass the builder. Writes go through a private internalGetMutableEventProperties. It checks isMutable on the MapFieldLite and swaps in mutableCopy() when needed. This matters because eventProperties_ starts as MapFieldLite.emptyMapField(), which is shared and immutable, so writing into it directly would fail. The builder exposes putEventProperties, removeEventProperties and clearEventProperties, plus getEventPropertiesMap for reading while building. Each mutator calls copyOnWrite before it reaches the mutable map.

I considered giving the builder its own copy of the map to fill and then handing it over in one step at build time. The builder base class already keeps a mutable instance for exactly this purpose, and copyOnWrite already decides when that instance has to be cloned. A second map would duplicate that work and could drift from what build() returns. Delegating to instance keeps a single source of truth.

EventPropertyValue needs the same treatment, or putEventProperties could only ever store default values. The message gets getStringValList, getDoubleValList and getBoolValList, each returning the field as a List. Internal.DoubleList and Internal.BooleanList are lists of boxed values, so the getters return List<Double> and List<Boolean>. The private adders follow one pattern: if the list is not modifiable, replace it with the inherited static mutableCopy, then append. For strings that means ProtobufList.add. For the primitive lists it means addDouble and addBoolean, which avoids boxing on the write side. The constructor starts all three fields from emptyProtobufList, emptyDoubleList and emptyBooleanList, which are probably the shared immutable empties, so the first add must copy.

The mutableCopy overloads also settle which list type comes back. The DoubleList and BooleanList overloads are more specific than the ProtobufList one, so doubleVal_ and boolVal_ keep their primitive list types after the copy. I chose adders rather than setters by index because the three fields are plain repeated values with no ordering rules beyond insertion. A property is normally built up one value at a time. EventPropertyValueBuilder gets addStringVal, addDoubleVal and addBoolVal, each guarded by copyOnWrite, and EventPropertyValue gets a static newBuilder.

Walking the example through the new code: EventPropertyValue.newBuilder().addDoubleVal(9.99).build() gives a value whose getDoubleValList is [9.99] and whose string and bool lists are empty. CustomEvent.newBuilder().setEventName("purchase").putEventProperties("price", thatValue).build() gives a message where getEventName returns "purchase", getEventPropertiesCount returns 1, and containsEventProperties("price") is true. Calling clearEventName on a builder afterwards brings getEventName back to "", and removeEventProperties("price") brings the count back to 0.

Some edge cases need care. Putting the same key twice replaces the earlier value, as any Map does, and the count stays at 1. Removing a key that is absent does nothing. Reusing a builder after build() is handled by copyOnWrite: the built message is made immutable, and the next mutation clones it first. The map returned from the built message is unmodifiable, so a put on it throws UnsupportedOperationException instead of silently changing a message that should be frozen. I am not adding null checks. Those are a separate concern, and MapFieldLite probably already rejects null keys and values on put.

Nothing in the wire description changes. The field names in the objects arrays and the info strings stay as they are, so stored or transmitted events keep their format. The existing getEventName methods on both the message and its builder stay exactly as they are. The new code needs imports for java.util.Collections, List and Map. The memoized size fields for the packed lists are left alone; nothing in the file reads or updates them.

A test should pin down several things. A round trip through newBuilder, build, serialise and parse should keep the name, the property keys, and all three kinds of values in order. clearEventName and clearEventProperties should reset to "" and to an empty map. A builder created with toBuilder from a built message should not change the original when it is mutated. Adding to the lists of a fresh EventPropertyValue builder should leave EventPropertyValue.getDefaultInstance() empty. Finally, the maps and lists read from built messages should reject modification.

@@ -7,6 +7,10 @@
 import com.logrocket.protobuf.MessageLiteOrBuilder;
 import com.logrocket.protobuf.Parser;
 import com.logrocket.protobuf.WireFormat;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * &lt;summary&gt;
@@ -48,6 +52,40 @@
          */
         public  String getEventName() {
             return instance.getEventName();
+        }
+
+        public CustomEventBuilder setEventName(String value) {
+            copyOnWrite();
+            instance.setEventName(value);
+            return this;
+        }
+
+        public CustomEventBuilder clearEventName() {
+            copyOnWrite();
+            instance.clearEventName();
+            return this;
+        }
+
+        public Map<String, EventPropertyValue> getEventPropertiesMap() {
+            return instance.getEventPropertiesMap();
+        }
+
+        public CustomEventBuilder putEventProperties(String key, EventPropertyValue value) {
+            copyOnWrite();
+            instance.internalGetMutableEventProperties().put(key, value);
+            return this;
+        }
+
+        public CustomEventBuilder removeEventProperties(String key) {
+            copyOnWrite();
+            instance.internalGetMutableEventProperties().remove(key);
+            return this;
+        }
+
+        public CustomEventBuilder clearEventProperties() {
+            copyOnWrite();
+            instance.internalGetMutableEventProperties().clear();
+            return this;
         }
 
     }
@@ -74,11 +112,62 @@
         private Internal.BooleanList boolVal_;
         private int boolValMemoizedSerializedSize = -1;
 
+        public List<String> getStringValList() {
+            return stringVal_;
+        }
+
+        public List<Double> getDoubleValList() {
+            return doubleVal_;
+        }
+
+        public List<Boolean> getBoolValList() {
+            return boolVal_;
+        }
+
+        private void addStringVal(String value) {
+            if (!stringVal_.isModifiable()) {
+                stringVal_ = mutableCopy(stringVal_);
+            }
+            stringVal_.add(value);
+        }
+
+        private void addDoubleVal(double value) {
+            if (!doubleVal_.isModifiable()) {
+                doubleVal_ = mutableCopy(doubleVal_);
+            }
+            doubleVal_.addDouble(value);
+        }
+
+        private void addBoolVal(boolean value) {
+            if (!boolVal_.isModifiable()) {
+                boolVal_ = mutableCopy(boolVal_);
+            }
+            boolVal_.addBoolean(value);
+        }
+
         public static final class EventPropertyValueBuilder
                 extends Builder<EventPropertyValue, EventPropertyValueBuilder> implements
                 MessageLiteOrBuilder {
             private EventPropertyValueBuilder() {
                 super(DEFAULT_INSTANCE);
+            }
+
+            public EventPropertyValueBuilder addStringVal(String value) {
+                copyOnWrite();
+                instance.addStringVal(value);
+                return this;
+            }
+
+            public EventPropertyValueBuilder addDoubleVal(double value) {
+                copyOnWrite();
+                instance.addDoubleVal(value);
+                return this;
+            }
+
+            public EventPropertyValueBuilder addBoolVal(boolean value) {
+                copyOnWrite();
+                instance.addBoolVal(value);
+                return this;
             }
         }
         @Override
@@ -134,6 +223,10 @@
             return DEFAULT_INSTANCE;
         }
 
+        public static EventPropertyValueBuilder newBuilder() {
+            return DEFAULT_INSTANCE.createBuilder();
+        }
+
         private static volatile Parser<EventPropertyValue> PARSER;
 
         private static final EventPropertyValue DEFAULT_INSTANCE;
@@ -197,6 +290,37 @@
         return eventName_;
     }
 
+    private void setEventName(String value) {
+        eventName_ = value;
+    }
+
+    private void clearEventName() {
+        eventName_ = DEFAULT_INSTANCE.getEventName();
+    }
+
+    public int getEventPropertiesCount() {
+        return eventProperties_.size();
+    }
+
+    public boolean containsEventProperties(String key) {
+        return eventProperties_.containsKey(key);
+    }
+
+    public Map<String, EventPropertyValue> getEventPropertiesMap() {
+        return Collections.unmodifiableMap(eventProperties_);
+    }
+
+    private MapFieldLite<String, EventPropertyValue> internalGetMutableEventProperties() {
+        if (!eventProperties_.isMutable()) {
+            eventProperties_ = eventProperties_.mutableCopy();
+        }
+        return eventProperties_;
+    }
+
+    public static CustomEventBuilder newBuilder() {
+        return DEFAULT_INSTANCE.createBuilder();
+    }
+
     private static volatile Parser<CustomEvent> PARSER;
 
     private static final CustomEvent DEFAULT_INSTANCE;
